The joystick editor can only replace all the codes at once, and it writes them by position in the action list while reading them back by region. If the actions are stored in another order, codes land on the wrong directions. Codes should always follow the direction they belong to. An editor should also be able to read or change the code of a single direction while the others keep theirs, with directions that have none taking the `DPAD` code. Actions for other regions should not affect layout detection, and codes past the fourth should be ignored.

The class has two ideas of where a code lives. `detectLayout` collects the first event of each action into a `SparseArray` keyed by `getRegion()`, so it cares about the region and not about the place in the list. `setEventCodes` does the opposite: it takes `actionInfoList.get(i)` and gives that action code i, without ever looking at its region. The two agree only while the list happens to be in north, east, south, west order.

The rebuild branch creates that order, because it walks `directionRegions`. It runs only when the list size differs from the number of codes, though. A joystick that arrives with four actions in some other order skips the rebuild and goes straight to the positional write. Both `Editor` and `XpadEditor` wrap an existing `JoystickInfo`, so the order of the list is probably whatever the profile held.

Take a list whose regions are west, north, east, south, and call `setEventCodes` with W, D, S, A, meant as up, right, down, left. Today the size is four and so is the code count, so nothing is rebuilt. West receives W, north receives D, east receives S and south receives A, which leaves every direction wrong. If each code is written to the action found by region instead, north gets W, east D, south S and west A, and the list keeps its order.

The reading side has a quieter version of the same weakness. It compares slot i of a preset with the i-th smallest region value, so it is right only if the ordinals of the four directions ascend in the order the presets use. That is probably so, but nothing here enforces it. Asking for the code of `directionRegions[i]` states the intent directly and makes the sparse array unnecessary.

The other need is editing one direction. The setters here take a whole set of codes, so an editor that wants to alter only "up" has to assemble the other three itself, and there is no way in this class to ask what a direction currently sends. Once lookup by region exists, a getter and a setter for one direction follow naturally, and `detectLayout` can use the same getter. That leaves one rule for reading a code.

I consider sorting the action list by region before the positional write. It would fix the misplaced codes, but it reorders data that other code may hold, and it still depends on the ordinals ascending. Looking up the action by region touches nothing except the event that has to change.

For the single-direction setter, the tempting shortcut is to assign into `eventCodes` in place. That is dangerous: `setLayout2` passes `keyboardLayout.keyCodes` straight to `setEventCodes`, which stores the reference. After choosing a preset, `eventCodes` is the preset's own array, and writing to one slot would alter that preset for every joystick. So `setDirectionCode` builds a fresh array from the current codes, replaces one slot and hands the result to `setEventCodes`. Going through that method also keeps the field and the actions in step.

A direction may have no code when one of them is being changed, for instance on a new joystick with an empty list. Passing nulls onward would create events around a null code, and I do not want to rely on that. Filling the gaps from `DPAD` fits, because `DPAD` is already what `detectLayout` answers when nothing matches. Setting north to W on an empty joystick therefore gives W for north and the `DPAD` codes for the other three.

The rebuild condition has to change as well. Comparing the size with the number of codes is not enough once writes go by region, since four actions could include a repeated direction or a region that is not a direction, and the lookup would then find nothing for the missing one. The list is kept only if every direction has an action and there are exactly four. Otherwise it is cleared and refilled as it is now. A four-action list with a gap in its directions is therefore rebuilt, where today its actions are reused by position, and the cost is that other values held by those events are lost.

Array length has its own edge. With five codes and a list of any other size, the present lines refill the list with four actions and then ask for index 4, which fails. Only a list that already holds five actions gets through. Bounding the loop by `directionRegions` means the first four codes are used and the rest are ignored. A five-action list is reduced to the four directions, which is what this joystick is for. `eventCodes` still holds the array exactly as passed.

Detection changes in two small ways. Today an extra action for another region makes the number of distinct regions five, so every preset is skipped and the answer is `DPAD`, even if the four directions match a preset perfectly. Under the new comparison the extra action is simply not consulted. An action whose first event slot is null makes the present read of `eCode` throw. The getter treats that slot as having no code, so no preset matches and `DPAD` comes back. When a region appears twice, the later action still supplies the code, because the lookup keeps the last one it finds.

Existing callers should see no difference in the ordinary case. `JoystickWizard` creates an empty `EditableJoystickInfo` and calls `setEventCodes`. Its list probably starts empty, so it is rebuilt in direction order and receives the codes as before. The signatures of `detectLayout`, `setLayout2` and `setEventCodes` stay as they are. The comments about writing by index and about the size mismatch would become false, so they need new wording.

The single-direction setter ignores a null code and any region that is not one of the four directions. An exception would be defensible, but an editor picking from a list has nothing useful to do with one, and leaving the joystick untouched is the milder result. The getter returns null when a region has no code, so a caller can tell an unset direction from a set one. Because `detectLayout` still answers `DPAD` for a custom set of codes, reading the individual directions is also how an editor can tell the two apart.

Tests should pin the shuffled list first: four actions in west, north, east, south order, codes W, D, S, A written, then each direction read back. A second should choose a preset, change one direction, and check that the other three codes remain and that the preset's own `keyCodes` is unchanged. Others worth having are a single-direction change on an empty joystick, a list of four actions with north twice, a five-code array, and a matching preset with one additional region present.

@@ -1,20 +1,19 @@
 /*
  * Lets an editor edit a joystick whose four actions each send one key code, one per direction:
- * north, east, south and west. `detectLayout` reads the first event of each action, keyed by
- * region, and compares the codes with each preset layout. `setLayout2` and `setEventCodes` write
- * codes back by index, and they rebuild the action list when its size differs from the number of
- * codes.
+ * north, east, south and west. Codes are read and written by the region of each action, never by
+ * its position in the list. `detectLayout` compares the four codes with each preset layout.
+ * `setLayout2` and `setEventCodes` write all four codes and `setDirectionCode` changes one. They
+ * rebuild the action list unless it holds exactly one action per direction.
  */
 package com.galsario.remote.xpad.editor;
 
 import static com.galsario.remote.xpad.profile.dao.EventCode.*;
 
-import android.util.SparseArray;
-
 import com.galsario.remote.xpad.profile.dao.ActionInfo;
 import com.galsario.remote.xpad.profile.dao.EventCode;
 import com.galsario.remote.xpad.profile.dao.JoystickInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditableJoystickInfo extends JoystickInfo {
@@ -39,7 +38,8 @@
     }
 
     /**
-     * Code index i is written to the action created for the region at index i here.
+     * Code index i belongs to the region at index i here, wherever the action of that region
+     * stands in the action list.
      */
     private static final Region[] directionRegions = {
             Region.NORTH, Region.EAST, Region.SOUTH, Region.WEST
@@ -60,27 +60,14 @@
      * @return keyboard layout
      */
     public DirectionKeyLayout detectLayout() {
-        SparseArray<EventCode> directions = new SparseArray<>();
-
-        for (ActionInfo actionInfo : getActionList()) {
-            // A region that appears twice keeps the code of the later action. `keyAt(i)` walks
-            // regions in ascending key order, so layout slot i is compared with the i-th smallest
-            // region value.
-            directions.put(actionInfo.getRegion(), actionInfo.getEvents()[0].eCode);
-        }
-
-        // `DPAD` is returned when no preset matches, including whenever the number of distinct
-        // regions is not four, since every preset has four codes.
+        // `DPAD` is returned when no preset matches, including whenever a direction has no code.
+        // Actions for other regions are not considered.
         DirectionKeyLayout matchedLayout = DirectionKeyLayout.DPAD;
         for (DirectionKeyLayout layout : DirectionKeyLayout.values()) {
             EventCode[] layoutCodes = layout.keyCodes;
-            if (layoutCodes.length != directions.size()) {
-                continue;
-            }
-
             boolean match = true;
-            for (int i = 0; i < directions.size(); i++) {
-                if (layoutCodes[i] != directions.get(directions.keyAt(i))) {
+            for (int i = 0; i < directionRegions.length; i++) {
+                if (layoutCodes[i] != getDirectionCode(directionRegions[i])) {
                     match = false;
                     break;
                 }
@@ -93,6 +80,40 @@
         }
 
         return matchedLayout;
+    }
+
+    /**
+     * Get the code that the joystick sends for one region.
+     *
+     * @return the code, or null when the region has none
+     */
+    public EventCode getDirectionCode(Region region) {
+        ActionInfo actionInfo = findAction(region);
+        if (actionInfo == null || actionInfo.getEvents()[0] == null) {
+            return null;
+        }
+        return actionInfo.getEvents()[0].eCode;
+    }
+
+    /**
+     * Change the code of one direction and keep the codes of the others. A null code, or a region
+     * that is not one of the four directions, is ignored.
+     */
+    public void setDirectionCode(Region region, EventCode eCode) {
+        int index = Arrays.asList(directionRegions).indexOf(region);
+        if (index < 0 || eCode == null) {
+            return;
+        }
+
+        // The codes go into a new array, since `eventCodes` may be the array of a preset.
+        EventCode[] eCodes = new EventCode[directionRegions.length];
+        for (int i = 0; i < eCodes.length; i++) {
+            // A direction without a code takes the one of `DPAD`, the fallback of `detectLayout`.
+            EventCode current = getDirectionCode(directionRegions[i]);
+            eCodes[i] = current != null ? current : DirectionKeyLayout.DPAD.keyCodes[i];
+        }
+        eCodes[index] = eCode;
+        setEventCodes(eCodes);
     }
 
     public void setLayout2(DirectionKeyLayout keyboardLayout) {
@@ -109,17 +130,18 @@
         eventCodes = eCodes;
         List<ActionInfo> actionInfoList = getActionList();
 
-        if (actionInfoList.size() != eCodes.length) {
-            // On a size mismatch, the list is cleared and refilled with one action per direction
-            // region, each holding a single null event slot.
+        if (!hasActionPerDirection()) {
+            // The list is cleared and refilled with one action per direction region, each holding
+            // a single null event slot.
             actionInfoList.clear();
             for (Region region : directionRegions) {
                 actionInfoList.add(new ActionInfo(region.ordinal(), new ActionInfo.Event[] {null}));
             }
         }
 
-        for (int i = 0; i < eCodes.length; i++) {
-            ActionInfo actionInfo = actionInfoList.get(i);
+        // Codes past the last direction are ignored.
+        for (int i = 0; i < directionRegions.length; i++) {
+            ActionInfo actionInfo = findAction(directionRegions[i]);
             // An event is replaced only when its slot is empty or its code differs, so an existing
             // event that already has the right code keeps its other values.
             if (actionInfo.getEvents()[0] == null ||
@@ -127,6 +149,29 @@
                 actionInfo.getEvents()[0] = new ActionInfo.Event(eCodes[i]);
             }
         }
+    }
+
+    /**
+     * Find the action of a region. A region that appears twice gives its later action.
+     */
+    private ActionInfo findAction(Region region) {
+        ActionInfo found = null;
+        for (ActionInfo actionInfo : getActionList()) {
+            if (actionInfo.getRegion() == region.ordinal()) {
+                found = actionInfo;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasActionPerDirection() {
+        for (Region region : directionRegions) {
+            if (findAction(region) == null) {
+                return false;
+            }
+        }
+        // With every direction present, an equal size rules out repeats and other regions.
+        return getActionList().size() == directionRegions.length;
     }
 
     public void setMode(JoystickMode jMode) {
